The card detail screen says whether a place is open right now, but that caption is worked out only when the card's info is bound. Someone who keeps the screen open past closing time, through the start of lunch, or comes back to the app an hour later still reads the old answer. Please keep the caption correct for as long as the screen is in front of the user, including after a return to the app or a change of the device clock or time zone. An expanded schedule must stay expanded when this happens, and nothing should run while the screen is hidden.

The open-now caption is the one part of the work-time block whose truth depends on the moment it is read. Today setWorkTimeInfo asks the week object for getIfOpenNowString, passing the context and the lunch interval, and puts the result into mWorktimeTitle. That happens once per info update. Nothing in these lines asks again afterwards, so the caption is really a statement about the time of binding, presented to the user as a statement about now.

Take a card whose week says 10:00 to 18:00, bound at 17:58. The present lines ask once, at 17:58, and the title carries the answer for an open place. At 18:05 the same text is still there, because no second call is made. With the new lines the system's minute broadcast at 18:00 leads to another getIfOpenNowString call, and the title takes whatever the week object says at that point, which should be the closed wording. The exact wording stays with WorkTimeWeek; I only change how often it is asked.

The obvious shortcut is to run updateViewInfo again on a timer. I reject it because setWorkTimeInfo ends with mWorktimeExpand.setExpandedState(false). A user who has opened the full week would see it fold up every minute, which is worse than a stale caption. A full update would also reload the related sections for no reason. So I want a narrow step that touches only the title, shared by the normal update and the periodic refresh, so the two can never format the caption differently.

For the trigger I choose between a delayed Runnable that reposts itself and the platform's ACTION_TIME_TICK broadcast. The broadcast arrives as the minute changes, which is the granularity opening hours are likely to use, so I need no arithmetic to align a delay. It also sits naturally beside ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a delayed Runnable would not notice until its next turn. One receiver with three actions covers every way the clock can move under the screen.

ACTION_TIME_TICK is delivered only to receivers registered in code, so the view has to register and unregister itself. I prefer doing this in the view over asking the hosts to do it. The class is inflated by both CardScreenFragment and CardScreenFeaturedFragment, and putting the lifecycle in each would duplicate it and leave room for one of them to forget. Neither fragment has to change: they keep inflating the same layout and casting it to CardScreenView.

The hook I use is onWindowVisibilityChanged. Attachment alone is too coarse, since a view stays attached while the app is in the background and would keep waking up for a caption nobody sees. Window visibility turns to something other than VISIBLE when the activity is stopped, and the framework also reports GONE to a view whose visible window it is being detached from. That one callback therefore covers backgrounding and teardown, and the receiver does not outlive the screen.

There is a trap here: during detachment the callback receives GONE while getWindowVisibility may still return the old value, because the attach info is not cleared yet. If I consulted the getter when deciding whether to listen, I could leave the receiver registered on a view that is going away. So I store the value handed to the callback in mWindowVisible and decide from that. It is a small extra field, but it makes the decision depend on what the framework has just said.

Coming back needs more than resuming the broadcasts. If the user leaves at 12:50 and returns at 13:20 during a 13:00 to 14:00 lunch, waiting for the next tick could leave a wrong caption up for most of a minute. When the window becomes visible I therefore renew the title at once and only then settle the registration. The same call runs when the view is first attached, possibly before any card is bound, so the check for work times has to accept a null mCardEntity and simply answer no.

The check itself already exists inline: a non-null workTime for which hasWorkTimesInfo returns true. The update, the refresh and the registration decision now all need it, so I move it into hasWorkTimeInfo and keep its rule that an empty week counts the same as no week. For a card with workTime null, hasWorkTime is false under the present lines and false under the new ones, so neither the week text nor the title is written. The new part is only that such a card never causes a registration.

A view can be bound again while it is visible, and the new card may have hours where the previous one had none, or the reverse. That is why setWorkTimeInfo also settles the registration, not just the visibility callback. The method compares the wanted state with mTimeReceiverRegistered and returns when they match, so repeated updates do not register twice. It also means unregisterReceiver is never called for a receiver that is not registered, which Android answers with an IllegalArgumentException.

Threading is not a concern. A receiver registered without a handler runs onReceive on the main thread, the same thread on which the view's callbacks and, presumably, info updates run. The title is therefore never written concurrently with a binding. I register on getContext() and unregister on the same context, which matters because Android tracks receivers per context. The intent's contents are not read at all: any of the three actions means the same thing, that the answer may have changed.

I leave the full-week text alone. It is built by getAllWeekWorkTime from the context and the lunch interval, and it is probably a plain schedule that does not depend on the current time. If it turns out to mark today's row, it would need the same treatment at midnight, and that still has to be checked in WorkTimeWeek. Redrawing it every minute on a guess would only risk disturbing someone who is reading it.

A test should bind a card with hours, make the window visible, move the clock across closing time, send the time broadcast and expect the title to change while the expanded state stays true. A second should hide the window, move the clock and show it again, expecting a fresh title without any broadcast. A third should cover registration: none for a card without work times, one after several updates of a card with them, none after the window is hidden, and none after rebinding to a card that lacks hours.

@@ -4,10 +4,16 @@
  * lists, the audio list and a caption next to the image. Each section is shown or hidden by
  * whether the card has data for it. The action found during an update is kept in a field, so a
  * later click on the action view hands that same publication to the listener.
+ *
+ * The open-now caption of the work-time block depends on the clock, so between updates it is
+ * renewed on its own every minute for as long as the window is visible.
  */
 package ru.ralvodex.myugra.catalog.cardscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +36,22 @@
      */
     protected Publication mRelatedAction;
 
+    /**
+     * Last visibility reported by onWindowVisibilityChanged. Kept here because
+     * getWindowVisibility() may still return the old value while the view is being detached.
+     */
+    private boolean mWindowVisible;
+
+    private boolean mTimeReceiverRegistered;
+
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter means the same: the open-now answer may have changed.
+            updateOpenNowTitle();
+        }
+    };
+
     public CardScreenView(Context context) {
         this(context, null);
     }
@@ -46,6 +68,17 @@
         if(v.getId() == R.id.card_screen_action) {
             mListener.onRelatedPublicationClick(this, mRelatedAction);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            // The clock went on while the screen was hidden; do not wait for the next minute.
+            updateOpenNowTitle();
+        }
+        updateTimeTracking();
     }
 
     @Override
@@ -69,17 +102,17 @@
 
         WorkTimeWeek cardWorkTime = mCardEntity.workTime;
         WorkTimeInterval lunchTime = mCardEntity.lunch;
-        // A week object with no work times counts the same as none: the section is hidden and its
-        // texts are left as they were.
-        boolean hasWorkTime = cardWorkTime !=null && cardWorkTime.hasWorkTimesInfo();
+        // Without work times the section is hidden and its texts are left as they were.
+        boolean hasWorkTime = hasWorkTimeInfo();
+        // The newly bound card may have work times where the previous one had none, or the reverse.
+        updateTimeTracking();
 
         if (hasWorkTime) {
 
             String weekWorkTimeString = cardWorkTime.getAllWeekWorkTime(getContext(), lunchTime);
             mWorktimeText.setText(AppUtils.getStringOrEmptyLine(weekWorkTimeString));
 
-            String isOpenNowString = cardWorkTime.getIfOpenNowString(getContext(), lunchTime);
-            mWorktimeTitle.setText(AppUtils.getStringOrEmptyLine(isOpenNowString));
+            updateOpenNowTitle();
 
         }
 
@@ -87,6 +120,50 @@
         // Collapses the work-time section on every update, so an expanded state does not carry
         // over to newly bound data.
         mWorktimeExpand.setExpandedState(false);
+    }
+
+    /**
+     * A week object with no work times counts the same as none. Also false before a card is bound.
+     */
+    private boolean hasWorkTimeInfo() {
+        if (mCardEntity == null) {
+            return false;
+        }
+        WorkTimeWeek cardWorkTime = mCardEntity.workTime;
+        return cardWorkTime != null && cardWorkTime.hasWorkTimesInfo();
+    }
+
+    /**
+     * Renews only the open-now caption, so an expanded work-time section stays expanded.
+     */
+    private void updateOpenNowTitle() {
+        if (!hasWorkTimeInfo()) {
+            return;
+        }
+        String isOpenNowString =
+                mCardEntity.workTime.getIfOpenNowString(getContext(), mCardEntity.lunch);
+        mWorktimeTitle.setText(AppUtils.getStringOrEmptyLine(isOpenNowString));
+    }
+
+    /**
+     * Listens to the clock only while the window is visible and the card has work times.
+     */
+    private void updateTimeTracking() {
+        boolean shouldTrack = mWindowVisible && hasWorkTimeInfo();
+        if (shouldTrack == mTimeReceiverRegistered) {
+            return;
+        }
+
+        if (shouldTrack) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(mTimeReceiver);
+        }
+        mTimeReceiverRegistered = shouldTrack;
     }
 
     private void setRelatedActionInfo() {
